A story opened from the feed should grow out of the tapped item and shrink back into it. When the opening intent carries no bounds for that item, or bounds with no width or height, the screen currently opens out of the top-left corner and closes along the top edge, which looks like a glitch. In that case we want a neutral animation instead: open from the middle of the screen and close back to the middle, whichever story is showing at the end. Feed entries that do supply proper bounds must animate exactly as they do today.

The feed entry reads the tapped view's bounds from the "view_info_extra" bundle and uses them twice, once for the reveal on open and once for the conceal on finish. The comment on readViewInfo already spells out the weak spot: with no bundle the exception is logged and the fields stay 0 on first use, and keys missing from the bundle also read as 0. Nothing afterwards tells "the view sits at the origin" apart from "we know nothing about the view", so both animations take the zeros as real coordinates.

On open, the pre-draw listener computes viewLeft + (viewWidth / 2) and viewTop + (viewHeight / 2). With all four at 0 that is (0, 0), the top-left corner. On finish, the visible item formula starts from the same horizontal centre and adds dp2px(80f) for each step between the current story and the clicked one, while the y value is again viewTop + viewHeight / 2. Without bounds the y value is therefore 0, and x walks along the top edge as the user moves through stories.

Take an intent without the bundle, a root layout of 1080 by 1920, and clickPos 2. The reveal starts at (0, 0) today. If the user closes on the same story, pos is 3 after the shift; 3 < 0 fails, and the second test needs storyItemCount > visibleItemCount, which is 0 > 0, so x is 0 plus zero steps and the conceal goes to (0, 0). If the user has moved two stories on, pos is 5 and the target is two 80 dp steps along, still at y 0. With the new lines all of these become (540, 960).

With real bounds nothing moves. For left 40, width 200, top 300 and height 120 the reveal centre is (140, 360) before and after. Closing on the clicked story while it is within the visible range gives x 140 and y 360, and the 80 dp steps are still added to that same centre. The two pinned edge cases keep their conditions and their values, because the new branch sits ahead of them and is taken only when there are no bounds.

I decide "no bounds" from the size, not from whether the bundle exists. A null check would miss a bundle that arrives without width or height, and that gives an equally meaningless centre. Requiring both dimensions to be above 0 covers both situations with one test, and it needs no extra field to be kept in step with the others. Testing left and top would be wrong, since 0 is a perfectly valid position for a view at the screen edge.

The other option is to skip the animation for such entries and call super.finish() straight away, as finish does for other entry points. I prefer the centre because a feed story then still opens and closes in the same manner, and because the event with the refreshed feed list keeps being posted just before the conceal. On close I also drop the per-story offset when there are no bounds: stepping 80 dp sideways from the middle of the screen would point at nothing in particular.

The fallback needs a measured layout. The reveal already waits for the first pre-draw for that reason, so rootLayout has its width and height by the time the centre is computed, and on finish it has normally long been laid out. One thing still has to be checked on a device: conceal receives the activity and not rootLayout, so I assume both calls use the same coordinate origin, which is probably so given that they share the tapped view's bounds today.

A test should pin down four things: a missing bundle gives the layout centre for both animations, a bundle with zero height does the same, closing on a different story without bounds still targets the centre, and the (140, 360) example stays put. The exception for a missing bundle continues to be logged. The comments that describe the reveal centre and the zero values need to mention the fallback as well, otherwise they describe only half of the behaviour.

@@ -5,8 +5,9 @@
  * the fragment at it. Nearby entries pass on the caller's list key, position, next key and gender,
  * and feed entries pass only the position. Feed entries also read the tapped view's bounds and the
  * list's visibility data from the intent, reveal from that view's centre, and on finish post the
- * updated feed list and conceal toward the matching item. A share result from a started activity
- * is held until onResume.
+ * updated feed list and conceal toward the matching item; when the tapped view's bounds are missing
+ * or have no size, both animations use the centre of rootLayout instead. A share result from a
+ * started activity is held until onResume.
  */
 package com.quaronia.main.story.activity;
 
@@ -110,10 +111,10 @@
             @Override
             public boolean onPreDraw() {
                 StorySceneDetailActivity.this.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Centre of the tapped view; for example left 40, width 200, top 300 and height
-                // 120 give (140, 360).
-                int centerX = viewLeft + (viewWidth / 2);
-                int centerY = viewTop + (viewHeight / 2);
+                // Centre of the tapped view, or of rootLayout without bounds; for example left 40,
+                // width 200, top 300 and height 120 give (140, 360).
+                int centerX = getRevealCenterX();
+                int centerY = getRevealCenterY();
                 CircularRevealAnimator.reveal(rootLayout,
                         ANIM_DURATION,
                         centerX,
@@ -209,9 +210,37 @@
     }
 
     /**
+     * A tapped view without a width or a height cannot be animated from, whatever its position.
+     */
+    private boolean hasViewBounds() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * x of the tapped view's centre, or of rootLayout's centre when there are no bounds; the latter
+     * needs rootLayout to be laid out.
+     */
+    private int getRevealCenterX() {
+        if (hasViewBounds()) {
+            return viewLeft + (viewWidth / 2);
+        }
+        return rootLayout.getWidth() / 2;
+    }
+
+    /**
+     * y counterpart of getRevealCenterX.
+     */
+    private int getRevealCenterY() {
+        if (hasViewBounds()) {
+            return viewTop + (viewHeight / 2);
+        }
+        return rootLayout.getHeight() / 2;
+    }
+
+    /**
      * A missing "view_info_extra" bundle makes the first getInt throw; the exception is logged and
      * the fields keep their values, which are 0 on first use, while missing keys inside the bundle
-     * read as 0.
+     * read as 0. A width or height of 0 makes the animations fall back to rootLayout's centre.
      */
     private void readViewInfo() {
         try {
@@ -246,7 +275,10 @@
                 // the list posted below, which moves every feed index up by one; the visible-range
                 // checks use the shifted value.
                 ++pos;
-                if (pos < firstVisiblePos) {
+                if (!hasViewBounds()) {
+                    // Nothing to offset from, so every scene closes toward rootLayout's centre.
+                    targetX = getRevealCenterX();
+                } else if (pos < firstVisiblePos) {
                     targetX = DensityUtils.dp2px(32f);
                 } else if (pos > lastVisiblePos && storyItemCount > visibleItemCount) {
                     // This case applies only when the feed holds more items than are visible, and
@@ -256,12 +288,12 @@
                     // Visible items offset from the tapped view's centre by 80 dp per step, with
                     // clickPos + 1 matching the shift; for example viewLeft 100, viewWidth 200,
                     // clickPos 2 and pos 5 give 200 + 2 × dp2px(80).
-                    targetX = viewLeft + (viewWidth / 2) + DensityUtils.dp2px(80f) * (pos - (clickPos + 1));
+                    targetX = getRevealCenterX() + DensityUtils.dp2px(80f) * (pos - (clickPos + 1));
                 }
                 // The event carries the shifted position and the list that starts with the refresh
                 // entry, and it is posted before the conceal begins.
                 EventBus.getDefault().post(new FeedStoryScrollToPosEvent(pos, getRefreshSceneList(),true));
-                CircularRevealAnimator.conceal(this, ANIM_DURATION, targetX, viewTop + viewHeight / 2,
+                CircularRevealAnimator.conceal(this, ANIM_DURATION, targetX, getRevealCenterY(),
                         new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
